An unrecoverable lookup error re-runs the lookup of the listener's name exactly once, and that single retry is fixed for every listener. It is also spent for good. A long-lived listener that fails once, recovers, and fails again much later goes straight to the error dialog and never retries again. Listeners need to be able to choose how many retries they get, including none. Callers also need to be able to give a listener its full budget back and to see how much of it is left. Existing listeners must keep today's single retry.

Today `handleError` splits errors in two. Anything `isRecoverableError` accepts goes through `resetCache` and never touches the counter. Everything else is checked against `errorDepth`, which is a private int initialised to 1. While it is above zero and a context exists, the counter drops by one and `SearchManager.getInstance(...).provider.lookup(name)` runs again. Once it reaches zero, the trace is printed and `ErrorDialogs.showError` is called. The retry count is therefore the literal initialiser on the field. No subclass can change it, and nothing ever puts it back.

That second point is the real gap for this class. Listeners here are not always one-shot. `WordListAdapter` and `DictionaryTree` extend this class and probably live as long as the screen that owns them. After the first unrecoverable error they have spent their one retry. From then on every unrecoverable error, however far apart and however many successful lookups lie in between, skips the retry and shows the dialog. The opposite need exists too. A listener that runs a lookup where a silent re-run makes no sense, such as an audio lookup, cannot opt out of the retry. It always re-runs once.

So I want the budget to be a constructor argument that is remembered. The counter should start from it, and there should be a way to restore the counter to it. I keep the existing one-argument constructor and have it delegate with a default of one, so `new ContextListener(uriString) { ... }` in the search manager and every existing subclass behave exactly as before. The new two-argument constructor takes the count. Zero means no retries. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently clamped, because a negative number there is a programming mistake worth surfacing at construction. I make the default a public static constant instead of leaving a bare 1 in the delegating constructor. Subclasses that want "the default plus something" can then refer to it.

The remembered budget has to be a separate final field, `maxRetries`. `errorDepth` is what `handleError` decrements, so without a copy of the starting value a reset has nothing to return to. `errorDepth` loses its initialiser and is set in the constructor from the same argument. Field initialisers run before the constructor body, so an initialiser of 1 would only be overwritten anyway. Dropping it avoids two sources of truth.

For restoring the budget I add a public `resetRetries` that sets `errorDepth` back to `maxRetries`. I considered resetting automatically in `onLoaded`, since the comment on `onCancel` says a cancel means the lookup is over. But `onCancel` is not a success signal. If the search manager delivers a cancel for a failed lookup after `handleError` has already started the retry, an automatic reset would refill the budget mid-retry. The next failure would then retry again, possibly without end. `WordListAdapter` also overrides `onLoaded` and calls `super.onLoaded()`, and `SearchSugguestionsProvider` overrides `onIndexLoaded`, so tying the reset to that chain would make it depend on every subclass remembering to call up. An explicit call keeps the decision with the subclass that knows what "this lookup succeeded" means for it.

For inspection I add `getMaxRetries` and `getRemainingRetries`, next to `getName`. The latter returns the live `errorDepth`. It tells a subclass or a test how many more unrecoverable errors will re-run the lookup before the dialog appears. I do not expose a setter for the budget itself. The budget is a property of the listener chosen when it is built, and the reset covers the only reason to change the counter afterwards.

Now the walk through `handleError` under the new code, with the default constructor and a non-null context. The first unrecoverable error finds `errorDepth` at 1, drops it to 0 and calls `lookup(name)`. The second finds 0, prints the trace and calls `showError`. That is identical to today. With `new ...(name, 3)`, the first three unrecoverable errors each re-run the lookup, leaving `getRemainingRetries()` at 2, 1 and 0. The fourth shows the dialog. With `(name, 0)`, the first unrecoverable error goes straight to the dialog. That is exactly the opt-out an audio lookup needs.

A second example shows the reset. A default listener fails once and retries, leaving the counter at 0. Later it fails again and shows the dialog. Today any third failure also shows the dialog immediately, forever. If the subclass calls `resetRetries()` after its next successful lookup, the counter is back at 1, so a third failure re-runs the lookup first, just as the very first failure did.

The null-context behaviour needs care. The existing comment says that with a null context each error only logs a warning and the dialog is never reached. That holds only because the counter can reach zero solely through a decrement, and the decrement needs a context. With a budget of zero the counter starts at zero. `handleError` then takes the else branch straight away and calls `ErrorDialogs.showError(getListenerContext(), ex)` even if that context is null. The call is the same one today's code makes once the retry is used up. I will not add a null guard around it, because that would change a path that exists today. But the comment has to say what is now true: while retries remain, a null context only logs a warning and keeps the counter; a listener built with no retries goes to the dialog on the first unrecoverable error.

Recoverable errors stay exactly as they are. They go to `resetCache` and leave the counter untouched whatever the budget. I say so in the comment on `resetRetries` so nobody expects a cache reset to refill the budget. `onException` still forwards to `handleError`, and `getRequestedId` still returns the name that the retry looks up, so that comment remains true.

Two comments describe the old fixed behaviour and would become false. The class header says other errors "re-run the lookup of this listener's name once". It now has to speak of a retry budget that defaults to one, is set through the constructor and is restored by `resetRetries`. The block inside `handleError` opens with "errorDepth starts at 1", which is no longer true for every listener, and it carries the null-context sentence discussed above. Both get rewritten to match the new lines.

Nothing else in the class moves. `parent`, the observer callbacks, `resetCache`, `isRecoverableError` and `showCacheIndexDialog` are unchanged. The only things a caller can newly notice are the second constructor, the public default constant, the three new public methods, and the exception for a negative count. Existing code never reaches that exception because it never passes a count.

A test should pin down several things. A listener made with the one-argument constructor reports a budget of 1 and 1 remaining, and a listener made with a count reports that count for both. A negative count throws `IllegalArgumentException`. A recoverable error such as a `RuntimeException` with message "misplaced data" leaves the remaining count unchanged. An unrecoverable error with a context present drops the remaining count by one until it reaches zero and never goes below it. `resetRetries` brings the remaining count back to the constructor's value. With a null context and retries left, the remaining count stays where it is.

@@ -3,8 +3,10 @@
  * failed lookup recovers. Progress, item changes, found articles and cancellation go to
  * addSuggestionsFrom, onDataChanged, onNode and onLoaded, and the other callbacks do nothing.
  * Errors pass through handleError. Recoverable ones clear the search cache and show the cache
- * index screen. Other errors re-run the lookup of this listener's name once, then show the error
- * dialog. Subclasses supply the Context used for all of this.
+ * index screen. Other errors re-run the lookup of this listener's name while the listener's retry
+ * budget lasts, then show the error dialog. The budget is one retry unless a subclass passes its
+ * own count to the constructor, and resetRetries restores it to that count. Subclasses supply the
+ * Context used for all of this.
  */
 package app.dictionary.config;
 
@@ -28,12 +30,31 @@
 	//------------------------------------------------------------------------------
 	protected final String name;
     //------------------------------------------------------------------------------
-	private int errorDepth = 1;
+	// The number of lookup retries a listener gets when no count is passed to the constructor.
+	public static final int DEFAULT_RETRIES = 1;
+	//------------------------------------------------------------------------------
+	private final int maxRetries;
+	private int errorDepth;
 	protected ContextListener parent;
 	//------------------------------------------------------------------------------
 	public ContextListener(String name)
 	{
+		this(name, DEFAULT_RETRIES);
+	}
+	//------------------------------------------------------------------------------
+	public ContextListener(String name, int maxRetries)
+	{
+		// maxRetries is how many times an unrecoverable error re-runs the lookup before the
+		// error dialog is shown. Zero shows the dialog on the first such error. A negative
+		// count has no meaning and is refused.
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
 		this.name = name;
+		this.maxRetries = maxRetries;
+		this.errorDepth = maxRetries;
 	}
 	//--------------------------------------------------------------------------
     protected abstract Context getListenerContext();
@@ -104,6 +125,13 @@
         }
     }
     //------------------------------------------------------------------------------
+	public void resetRetries()
+	{
+		// Gives the listener its full retry budget again, for example once a lookup that followed
+		// an earlier failure has succeeded. Recoverable errors never touch the budget.
+		errorDepth = maxRetries;
+	}
+	//------------------------------------------------------------------------------
 	public void handleError(Throwable ex)
 	{
 		// Recoverable errors reset the cache every time they occur and do not use up errorDepth.
@@ -113,10 +141,12 @@
         }
         else
 	    {
-	        // errorDepth starts at 1. The first unrecoverable error re-runs the lookup of this
-	        // listener's name through the search manager's provider, and a later one prints the
-	        // trace and shows the error dialog. The counter only drops when a context exists. With
-	        // a null context each error only logs a warning, and the dialog is never reached.
+	        // errorDepth starts at the retry budget given to the constructor, one by default. Each
+	        // unrecoverable error while it is above zero re-runs the lookup of this listener's name
+	        // through the search manager's provider. Once it is used up, errors print the trace and
+	        // show the error dialog. The counter only drops when a context exists, so while retries
+	        // remain a null context only logs a warning. A listener built with no retries goes to
+	        // the dialog on the first such error.
 	        if (errorDepth > 0)
 	        {
 	            if (null != getListenerContext())
@@ -206,6 +236,17 @@
 		return name;
 	}
 	//------------------------------------------------------------------------------
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+	//------------------------------------------------------------------------------
+	public int getRemainingRetries()
+	{
+		// How many more unrecoverable errors will re-run the lookup before the dialog is shown.
+		return errorDepth;
+	}
+	//------------------------------------------------------------------------------
 	// The names the listeners override: the lookup ended, its items changed, the position
 	// and the article it found.
 	public void onLoaded()
